The plugin handler tests only check that reusing an instance identifier replies with an error. Nothing checks what that failure leaves behind. The object already stored under the identifier could be replaced, a JavaScriptChannel could be renamed, or the plugin could stop accepting new identifiers, and every test would still pass.

The direct ChannelHandler path never tries a duplicate identifier. It also never checks the reply to a successful creation.

I want tests that pin down all of this:
- a rejected identifier keeps the first instance and its state;
- reuse is rejected within one kind and across kinds;
- the rejection applies per manager;
- creation keeps working afterwards.

Today, webViewPluginCreatesInstancesFromMessages sends the WebViewClient constructor for identifier 1 a second time. It asserts that the reply list starts with "IllegalArgumentException", and the test ends there. It never asks the InstanceManager what is stored under 1 afterwards. A handler that throws after overwriting the entry would pass, and so would one that clears the entry before throwing. The error reply only proves that something threw, not that the manager's state survived.

The direct path has the same gap, and a bigger one. createsInstancesInInstanceManager calls send with kinds 14 and 0 and checks the types stored under 3 and 4. It ignores what those calls reply. It never sends a duplicate identifier at all. creationFailureRepliesWrappedError does show that an error on this path becomes a three-element list with the exception's class name first. So the tests know what an error reply looks like, but they never produce one for an identifier collision.

The problem is coverage. The identifier is the only key by which later messages reach the native object, so silently replacing or dropping the entry under it would break every later call for that identifier. The tests should pin the manager's state, not just the reply.

I start with a small helper, assertIdentifierTaken. It checks that a reply is a List of exactly three elements whose first element is "IllegalArgumentException". The three-element shape comes from the existing ClassCastException test on the same send path. The class name comes from the messenger test's reuse case. The rejection probably originates in the InstanceManager for both paths, so one helper for the direct path avoids repeating the same three assertions. I keep the helper to the direct send path. In the messenger test I leave the existing get(0) check as it stands and add to it rather than changing its shape.

In the messenger test, I capture the objects under 1 and 3 before the reuse. After the rejected reuse of 1, I assertSame that the stored client is unchanged. I also send the JavaScriptChannel constructor twice more:
- once reusing 3 with the name "Other";
- once taking 1, which a WebViewClient already holds.

Both must reply an error list starting with "IllegalArgumentException". The object under 3 must stay the same instance with the name "Print", and the object under 1 must stay the one captured. The "Other" case matters because a handler could keep the object but mutate its name before failing. The cross-kind case matters because a per-type check could wrongly let a different constructor claim a taken identifier.

To send that constructor three times, I pull its channel name into a local variable called channel, next to the existing client variable. The first call's message stays identical: List.of(3L, "Print") to the same channel. The captured instances then get the names firstClient and printChannel so they do not clash with it.

I also add a separate messenger-driven test, webViewPluginKeepsCreatingAfterRejectedIdentifier. It creates identifier 1 and sends it again. It then expects the next constructor call for 2 to reply Collections.singletonList(null), and checks that an ApiInstance lands under 2. This covers a handler that stays wedged after an exception, for example one that leaves a partial entry or a flag set. It belongs in its own test so the first test keeps a single story.

On the direct path, createsInstancesInInstanceManager now checks that both successful sends reply Collections.singletonList(null). That is the same success shape the messenger test already asserts for a constructor call. I am assuming the messenger routes into the same ChannelHandler, which is probably so, since send builds a ChannelHandler directly and the replies should match. The test then repeats kind 14 with 3 and kind 0 with 4. It checks both replies through the helper and confirms with assertSame that the WebStorage and CallbackInstance captured beforehand are still the stored objects.

After the failure test I add two direct-path tests. reusedIdentifierAcrossKindsKeepsFirstInstance works like this:
- it creates a WebStorage under 5 with kind 14;
- it sends kind 0 for 5 and expects the helper's rejection;
- it checks that the same WebStorage remains and that nothing under 5 is a CallbackInstance;
- it sends kind 0 for 6 and expects a success reply and a CallbackInstance under 6.

This is the direct-path twin of the messenger cross-kind and recovery checks. Both layers are covered because either could add its own bookkeeping.

The second new test, identifiersAreTakenPerInstanceManager, creates two fresh InstanceManagers. It sends kind 0 for 8 through a CallbackProxyApi on each, expects both to reply success, and asserts with assertNotSame that the two stored objects differ. Without it, the reuse assertions would also pass if the manager kept identifiers in shared static state. That bug would make a second plugin engine collide with the first.

Take the createsInstances test as an example. After sending kind 14 with 3, the reply should be a one-element list holding null and the manager holds a WebStorage under 3. The old test stops there. The new one sends kind 14 with 3 again. If the manager rejects the collision, the reply is a three-element list beginning "IllegalArgumentException" and the object under 3 is still the first WebStorage. If a regression made creation overwrite, the reply would probably be the success list and the helper would fail on the size check, or the assertSame would fail if the stored object changed.

Take the cross-kind example. Kind 14 with 5 stores a WebStorage. Kind 0 with 5 should then reply an error list. If it instead succeeded and replaced the entry, the object under 5 would be a CallbackInstance, and the helper would fail on the size check before assertSame and assertFalse run. Kind 0 with 6 afterwards should reply singletonList(null).

I considered putting the reuse cases into a parameterised test over all kinds. But the kinds take different arguments and store different types. Only 14 and 0 have known shapes here, and guessing arguments for other kinds would make the tests rest on behaviour nothing in this file shows. Explicit cases for the two kinds already exercised are more honest.

Nothing existing is loosened. The messenger reuse assertion on "IllegalArgumentException" stays, the instanceof checks stay, and the ClassCastException test is untouched. assertSame, assertNotSame and assertFalse come from the static import of org.junit.Assert.*, so no import is needed.

The class comment lists what the tests cover, so it now mentions that reused identifiers are rejected without disturbing stored instances. The comment above the createsInstances sends gains the note about the success reply so it still describes the assertions below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's plugin message handling: the sensors plugin's event stream and
  * sampling period, WebView instance creation over pigeon channels, ChannelHandler kinds that
- * create instances or map SSL error types, and logging of strong-reference replies. Some tests
+ * create instances or map SSL error types, rejection of reused instance identifiers without
+ * disturbing the instances already stored, and logging of strong-reference replies. Some tests
  * drive a real MainActivity's messenger; others call ChannelHandler.onMethodCall directly through
  * send.
  */
@@ -46,6 +47,17 @@
         return reply.replyMessage;
     }
 
+    /**
+     * Asserts that a reply is the three-element error list sent when an identifier is already
+     * taken, with the exception's class name first.
+     */
+    private static void assertIdentifierTaken(Object reply) {
+        assertTrue(reply instanceof List);
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertEquals("IllegalArgumentException", error.get(0));
+    }
+
     @Test
     public void sensorsPluginStreamsReadingsAndSetsSamplingPeriod() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -75,13 +87,37 @@
         // A successful constructor call replies a one-element list holding null.
         assertEquals(Collections.singletonList(null), activity.messenger.sendMessage(client, List.of(1L)));
         activity.messenger.sendMessage(client, List.of(2L));
-        activity.messenger.sendMessage("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.pigeon_defaultConstructor", List.of(3L, "Print"));
+        String channel = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.pigeon_defaultConstructor";
+        activity.messenger.sendMessage(channel, List.of(3L, "Print"));
         InstanceManager manager = ((WebViewPlugin) activity.plugins.get(3)).instanceManager;
         assertTrue(manager.instances.get(1L) instanceof ApiInstance && manager.instances.get(2L) instanceof ApiInstance);
         assertEquals("Print", ((NamedInstance) manager.instances.get(3L)).name);
+        Object firstClient = manager.instances.get(1L);
+        Object printChannel = manager.instances.get(3L);
         // Reusing identifier 1 replies an error list whose first element is the exception's simple
-        // class name.
+        // class name, and the client already stored under 1 stays in place.
         assertEquals("IllegalArgumentException", ((List<?>) activity.messenger.sendMessage(client, List.of(1L))).get(0));
+        assertSame(firstClient, manager.instances.get(1L));
+        // A JavaScriptChannel reusing identifier 3 under another name is rejected, and the stored
+        // channel keeps its name.
+        assertEquals("IllegalArgumentException", ((List<?>) activity.messenger.sendMessage(channel, List.of(3L, "Other"))).get(0));
+        assertSame(printChannel, manager.instances.get(3L));
+        assertEquals("Print", ((NamedInstance) manager.instances.get(3L)).name);
+        // A JavaScriptChannel cannot take the identifier a WebViewClient already holds.
+        assertEquals("IllegalArgumentException", ((List<?>) activity.messenger.sendMessage(channel, List.of(1L, "Print"))).get(0));
+        assertSame(firstClient, manager.instances.get(1L));
+    }
+
+    @Test
+    public void webViewPluginKeepsCreatingAfterRejectedIdentifier() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String client = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_defaultConstructor";
+        activity.messenger.sendMessage(client, List.of(1L));
+        activity.messenger.sendMessage(client, List.of(1L));
+        // A rejected identifier leaves the plugin able to create instances under fresh ones.
+        assertEquals(Collections.singletonList(null), activity.messenger.sendMessage(client, List.of(2L)));
+        InstanceManager manager = ((WebViewPlugin) activity.plugins.get(3)).instanceManager;
+        assertTrue(manager.instances.get(2L) instanceof ApiInstance);
     }
 
     @Test
@@ -89,11 +125,19 @@
         InstanceManager manager = new InstanceManager();
         CallbackProxyApi api = new CallbackProxyApi(new ProxyRegistrar(manager));
         // Kind 14 creates a WebStorage and kind 0 a CallbackInstance, each stored under the
-        // identifier sent.
-        send(14, api, 3L);
-        send(0, api, 4L);
-        assertTrue(manager.instances.get(3L) instanceof WebStorage);
-        assertTrue(manager.instances.get(4L) instanceof CallbackInstance);
+        // identifier sent; each successful call replies a one-element list holding null.
+        assertEquals(Collections.singletonList(null), send(14, api, 3L));
+        assertEquals(Collections.singletonList(null), send(0, api, 4L));
+        Object storage = manager.instances.get(3L);
+        Object callback = manager.instances.get(4L);
+        assertTrue(storage instanceof WebStorage);
+        assertTrue(callback instanceof CallbackInstance);
+        // Sending either kind again with its own identifier is rejected and keeps the stored
+        // instance.
+        assertIdentifierTaken(send(14, api, 3L));
+        assertIdentifierTaken(send(0, api, 4L));
+        assertSame(storage, manager.instances.get(3L));
+        assertSame(callback, manager.instances.get(4L));
     }
 
     @Test
@@ -103,6 +147,33 @@
         List<?> reply = (List<?>) send(11, new ProxyApi(new ProxyRegistrar("not a manager")), 1L);
         assertEquals(3, reply.size());
         assertEquals("ClassCastException", reply.get(0));
+    }
+
+    @Test
+    public void reusedIdentifierAcrossKindsKeepsFirstInstance() {
+        InstanceManager manager = new InstanceManager();
+        CallbackProxyApi api = new CallbackProxyApi(new ProxyRegistrar(manager));
+        send(14, api, 5L);
+        Object storage = manager.instances.get(5L);
+        // A CallbackInstance cannot take an identifier that a WebStorage already holds.
+        assertIdentifierTaken(send(0, api, 5L));
+        assertSame(storage, manager.instances.get(5L));
+        assertFalse(manager.instances.get(5L) instanceof CallbackInstance);
+        // The rejection leaves the manager usable for the next free identifier.
+        assertEquals(Collections.singletonList(null), send(0, api, 6L));
+        assertTrue(manager.instances.get(6L) instanceof CallbackInstance);
+    }
+
+    @Test
+    public void identifiersAreTakenPerInstanceManager() {
+        InstanceManager first = new InstanceManager();
+        InstanceManager second = new InstanceManager();
+        // The same identifier is free in a fresh manager even when another manager holds it.
+        assertEquals(Collections.singletonList(null), send(0, new CallbackProxyApi(new ProxyRegistrar(first)), 8L));
+        assertEquals(Collections.singletonList(null), send(0, new CallbackProxyApi(new ProxyRegistrar(second)), 8L));
+        assertTrue(first.instances.get(8L) instanceof CallbackInstance);
+        assertTrue(second.instances.get(8L) instanceof CallbackInstance);
+        assertNotSame(first.instances.get(8L), second.instances.get(8L));
     }
 
     @Test
